The three methods that record the screen width in inches under /sdcard come out too small when a system bar takes up part of the width, for example on a phone held in landscape with the navigation bar at the side. The recorded number then covers only the area left for apps, not the screen. We want all three files to hold the width of the whole screen at the current rotation, bars included. The file paths and text layout must stay as they are, and calling these methods before the activity is attached must keep working.

All three display methods take their numbers from Resources.getSystem().getDisplayMetrics() and divide widthPixels by xdpi. The comment calls the result the screen width in inches, but widthPixels in those metrics is documented as the width of the available display size. Platform decorations such as a navigation bar can be taken off it. xdpi, on the other hand, is the physical pixel density of the panel, so the quotient is the physical width of whatever region the platform leaves for apps. That equals the screen only when nothing sits along the left or right edge.

A concrete case shows the gap. Take a panel that is 2340 pixels across in landscape at 400 xdpi, with a 140-pixel navigation bar at the side. The system metrics can then report 2200, and the present division gives 5.5 inches. The screen is 2340 / 400, which is 5.85 inches. Following the text layout described above writeDisplayDensityPrefsB, that method records 5.52112 today and should record 5.852112. For writeDisplayDensityPrefsC the same screen goes from 5.5448 to 5.85448.

In portrait with the bar at the bottom, the width is not reduced. A 1080-pixel screen at 432 dpi gives 2.5 under the present lines, and it also gives 2.5 once the full size is used. That explains why the mistake is easy to miss: the usual orientation looks right, and only a side bar or another decoration on a vertical edge exposes it.

Display.getRealMetrics is the platform call that fits, because it fills a DisplayMetrics with the real size without subtracting decorations, and it follows the current rotation. It also fills xdpi, so the same division works on one consistent set of values. I prefer this to measuring the bars and adding them back to the system width. Bar sizes depend on rotation, navigation mode and device, and a sum like that would need its own rules for each. Taking the larger or smaller of widthPixels and heightPixels is no answer either, since it would change what width means and could still pick up a reduced side.

There are two situations where getRealMetrics is out of reach. It exists only from API 17, and an activity that has not been attached returns null from getWindowManager(). The present code needs no attached activity at all, because Resources.getSystem() is static, so a bare switch to the window manager would turn a working call into a NullPointerException. In both situations I keep the system-wide metrics, which means those calls get exactly the number they get now. The limitation remains there, and the comment beside the branch says so.

The calculation is currently repeated word for word in each of the three methods. With the choice between two sources it grows to several lines, and three copies of that could easily drift apart, so I put it in one private method, getScreenWidthInches, that all three call. The local variable density, the File paths and the existence check after it stay untouched. The public method names stay too, even though they say density while the value is a width, since other code may call them.

One further difference follows from asking the activity's own window manager. If the activity runs on a secondary display, the recorded width is that display's, where the system-wide metrics describe the default one. For a method that belongs to an activity this seems the more sensible reading of the screen, and on a single-display device it makes no difference.

A test should give the activity a display whose real width is larger than its available width, such as 2340 against 2200 at 400 xdpi, create each target file beforehand, and check that every one of the three methods records 5.85 as its number. A second case should call a method on an activity that is not attached and expect the system-metrics value without an exception. A portrait case at 1080 and 432 should still give 2.5.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -283,16 +284,30 @@
     }
 
     /**
-     * Computes the screen width in inches from system display metrics and writes it to a fixed
-     * path under /sdcard, but only if that file exists.
-     */
-    public void writeDisplayDensityToPrefs() {
-        // Resources.getSystem() gives system-wide resources, so these are the device's default
-        // metrics rather than this activity's configuration.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+     * Returns the width of the whole screen in inches at the current rotation, including any part
+     * covered by system bars.
+     */
+    private float getScreenWidthInches() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // An activity that is not attached yet has no window manager, and getRealMetrics needs
+        // API 17. Both cases use the system-wide metrics, whose width may leave out system bars.
+        WindowManager wm = getWindowManager();
+        if (wm != null && Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm = Resources.getSystem().getDisplayMetrics();
+        }
         // widthPixels is an int and xdpi a float, so the division runs in float: 1080 pixels at
         // 432 dpi gives 2.5 inches.
-        float density = dm.widthPixels / dm.xdpi;
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Writes the full screen width in inches to a fixed path under /sdcard, but only if that file
+     * exists.
+     */
+    public void writeDisplayDensityToPrefs() {
+        float density = getScreenWidthInches();
         File dos = new File("/sdcard/prefs_3737.pf");
         if (dos.exists()) {
             FileWriter fw = null;
@@ -313,8 +328,7 @@
      * 2.52112.
      */
     public void writeDisplayDensityPrefsB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = getScreenWidthInches();
         File dos = new File("/sdcard/prefs_2112.pf");
         if (dos.exists()) {
             FileWriter fw = null; // 文件写入器
@@ -332,8 +346,7 @@
      * Same computation; the suffix 448 has only three digits, so 2.5 becomes 2.5448.
      */
     public void writeDisplayDensityPrefsC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = getScreenWidthInches();
         File dos = new File("/sdcard/prefs_448.pf");
         if (dos.exists()) {
             FileWriter fw = null;
